Setting the uid on a SensorEvent leaves the uid held through BaseBo at its old value, so one event can carry two different uids. After the uid is set, both should agree, so that shared code relying on the base value sees the right device.

SensorEvent declares its own private uid next to the one held through BaseBo, and setUid assigns only this.uid. The comment on the field admits as much: the setter changes only this copy. Nothing carries the new value up to the base class, so the two can drift apart as soon as the setter is used. This is an ordinary path, because callers such as the formaldehyde sensor settings screen create an event with the no-argument constructor and then call setUid. Anything in BaseBo that reads its own uid directly would probably work with a stale or unset value.

Take a new SensorEvent() followed by setUid("A1"). Today this.uid becomes "A1" while the base copy keeps whatever it had, presumably null. With the setter calling super.setUid(uid) first, both hold "A1". If the same event is later given setUid("B2"), today only the local field moves to "B2"; afterwards both do. Passing null clears both in the same way, with no special case needed.

The field itself suggests another cure: drop it and let the inherited accessors do the work. I prefer to keep it. SensorEvent is Serializable and the field is part of its serialized state, so removing it changes the serialized form, and whether the base uid would survive serialization by itself still has to be checked in BaseBo. Forwarding from the setter closes the gap without touching that. The signature stays as it is and this.uid is still assigned, so existing callers are unaffected.

The field comment becomes false once the setter writes both values, so it has to be reworded, and the setter deserves a short note saying why it calls up. A test should set the uid twice on an event built without arguments and check after each call that the value held through BaseBo equals the one just passed. Checking getUid alone may well miss the fault, since it is probably answered from the local field.

@@ -20,7 +20,9 @@
 
     private String sensorEventId;
     /**
-     * This field shadows the uid held through BaseBo, and setUid changes only this copy.
+     * This field shadows the uid held through BaseBo. The constructor with arguments and setUid
+     * both write the two copies together, so any new code that assigns this field must also pass
+     * the value on to BaseBo.
      */
     private String uid;
     private String deviceId;//设备id
@@ -83,8 +85,14 @@
         return alarmLevel;
     }
 
+    /**
+     * Sets the uid here and in BaseBo. Without the call to super, an event built with the
+     * no-argument constructor would never pass its uid on to BaseBo, and a later change of uid
+     * would leave the old value there.
+     */
     @Override
     public void setUid(String uid) {
+        super.setUid(uid);
         this.uid = uid;
     }
 
